The Alipay transfer channel's logs are hard to trace back to a particular transfer. Most lines either dump a whole request or response object, or say little beyond "failed", and none of them carries the transfer number. Several outcomes leave no trace at all:

- a payee-not-found failure that records a wrong-account event,
- a missing refund header,
- a success response with no status,
- the actual value of an unrecognised status.

The remote call's duration is never recorded. Support staff should be able to search one transfer number and see what was sent, how long Alipay took, what it answered and which branch was taken. Returned results and exceptions must stay exactly as they are.

The channel has two entry points. `trans` sends a uni-transfer and `queryTrans` asks about one. Both build a client, call `certificateExecute` and map the response onto a result object. Today each method writes one info line right after the call and a few error lines on failure. None of those lines names the transfer in a searchable way.

In `trans`, the info line serialises the whole request and response with `JSON.toJSONString`. The transfer number is buried inside the biz content string as `out_biz_no`, so nobody can search for it with a plain key.

The generic failure line, `trans 失败 {}`, prints only the response JSON. The catch block prints the command object with `{}`, so what it shows depends on how the command renders itself. In `queryTrans` the info line passes `request` and `response` straight to the logger with no JSON conversion. Unless those SDK classes override `toString`, that probably prints something close to an object identity rather than the fields.

There are also branches that are completely silent. When Alipay answers with sub code `PAYEE_NOT_EXIST`, the method looks up the refund header, builds a wrong-account event and inserts it, and logs nothing on the way. If `queryRefundHeader` finds nothing, `buildPayEvent` quietly stores empty refund and order numbers. A later reader of the event table cannot tell whether the header was missing or the lookup never happened.

Status handling is silent too. A success response with a blank status leaves `transStatus` null and writes no line. An unknown status throws `RuntimeException("UNKNOWN Status")`, and that message never includes the status it rejected.

Take an example. A transfer with transNum `T1` gets a success response whose status is `PROCESSING`. Today the default branch throws, and the catch logs the command and the stack trace. The caller receives `success=false` with thirdPartMsg `UNKNOWN Status`. Nowhere in the log does the word `PROCESSING` appear, except inside the full response dump written just before.

Under the new code the same input produces an error line carrying `status=PROCESSING` and `transNum=T1` at the point of the throw. The exception and the returned result are unchanged, so callers see exactly what they see now.

To make every line searchable, I want one consistent way to identify a command. I'll write two small private static helpers, both named `describe`, one per command type.

The `TransCommand` helper renders `transNum`, `bizTransNum`, `appId` and `transAmount`. Those are the getters the file already calls on the command.

The `TransQueryCommand` helper renders `transNum` and `outTransNum`, the two identifiers the query can be keyed on.

Both helpers have to tolerate a null command. `validateTransCommand` runs inside the try, so a null `TransCommand` reaches the catch block. A null `TransQueryCommand` fails with a null pointer on the `Preconditions` line, also inside the try, and then reaches its catch. For that reason the helpers return `transCommand=null` or `queryCommand=null` instead of dereferencing.

I considered building the identification inline in each log call. There are more than a dozen call sites, though, and the key names would drift between them.

I also considered replacing the catch block's `transCommand` argument with the summary. I would rather keep the existing argument and put the summary in front of it. Whatever the command's own rendering shows today stays available, and the searchable keys come first.

For the remote call itself, I'll take `System.currentTimeMillis()` immediately before and after `certificateExecute` in both methods. No new import is needed. The measured span covers only the SDK call: client construction and building the biz content happen before it. A "start" line is written just before the call.

If the call throws, there is a start line with no result line, followed by the catch line. That pairing is itself useful: it separates "never reached Alipay" from "Alipay did not answer". A validation failure produces no start line at all, because validation runs before the client is built.

After each call, a single summary line carries:
- the command summary,
- `costMs`,
- `isSuccess()`,
- `getCode()` and `getSubCode()`,
- `getStatus()`,
- `getPayFundOrderId()`.

On the query path `getSubCode` comes from the SDK's common response base, the same method already used on the transfer response.

The existing full dump in `trans` stays at info level. In `queryTrans` the dump switches to `JSON.toJSONString` for both objects, matching how `trans` already logs them. That changes only the text of that log line, not anything returned.

In the payee-not-found branch I'll add three things:
- a warning with the command summary and `getSubMsg()` as soon as the branch is entered;
- a warning when `refundHeader` is null, saying the event will carry empty refund and order numbers;
- an info line after `payEventMapper.insert` returns, confirming the event was recorded and whether a refund header was found.

I deliberately do not read fields back from `PayEvent`, since the file never calls its getters. The header flag is computed from `refundHeader != null`, exactly as `buildPayEvent` decides. If the insert throws, the confirmation line is skipped and the catch logs the failure. That matches the existing comment that such a failure becomes a generic failed result.

The generic failure branches get richer error lines. In `trans` the line carries the command summary, `getCode()`, `getSubCode()` and `getSubMsg()` alongside the existing response JSON. In `queryTrans` it carries the query summary, code, sub code, msg and sub msg.

The result fields set after those lines are untouched. `trans` still pairs the top-level code with the sub message, so the comment below that log line stays accurate. `queryTrans` still concatenates msg and sub msg.

Both status switches gain an else branch on the `isNotBlank` check that warns that the status was left empty. Both default branches log the raw status and the command summary before throwing the same `RuntimeException("UNKNOWN Status")`.

The comment above the transfer switch currently says a blank status leaves the status null and an unrecognised one throws. I'll extend it to mention that both cases are now logged, so it stays true. The comment in the query switch only says what happens to the status, and that is still correct. The query catch keeps wrapping in `RuntimeException`; only its log line gains the summary in front of the command.

One edge case remains: a failure response whose `getSubCode()` is null still throws a null pointer on the `equals` call. That behaviour belongs to the result mapping, not the logging, so I leave it alone. The catch line will now at least name the transfer it happened to.

Nothing observable to callers changes: no result field, exception type or message differs.

A test should pin these down, using a log appender:
- an unknown status such as `PROCESSING` yields an error line containing that value and the transNum, and the result is still `success=false` with thirdPartMsg `UNKNOWN Status`;
- a blank status on a successful transfer yields one warning and a null trans status;
- `PAYEE_NOT_EXIST` with a missing refund header yields both warnings and the recorded-event line;
- a null `TransCommand` passed to `trans` still returns a failed result, and its catch line contains `transCommand=null` rather than failing inside the logging.

@@ -101,9 +101,15 @@
             AlipayFundTransUniTransferRequest request = new AlipayFundTransUniTransferRequest();
             request.setNotifyUrl(notifyUrlUtils.getNotifyUrlForChannel(getTransChannelType().getServiceCode()));
             request.setBizContent(JSONObject.toJSONString(buildUniTransParamMap(transCommand)));
+            log.info("alipay trans start {}", describe(transCommand));
+            long startMillis = System.currentTimeMillis();
             AlipayFundTransUniTransferResponse response = alipayClient.certificateExecute(request);
+            long costMillis = System.currentTimeMillis() - startMillis;
 
             log.info("alipay trans with request={},response={}", JSON.toJSONString(request), JSON.toJSONString(response));
+            log.info("alipay trans result {}, costMs={}, success={}, code={}, subCode={}, status={}, payFundOrderId={}",
+                    describe(transCommand), costMillis, response.isSuccess(), response.getCode(), response.getSubCode(),
+                    response.getStatus(), response.getPayFundOrderId());
 
             TransChannelResult transChannelResult = new TransChannelResult();
             if (response.isSuccess()) {
@@ -115,8 +121,8 @@
 
                 // Only REFUND is final here. SUCCESS, FAIL, INIT and DEALING all become DEALING,
                 // so the final outcome comes from queryTrans. A blank status leaves the status
-                // null. An unrecognized status throws, and the catch below returns it as a failed
-                // result.
+                // null and is logged as a warning. An unrecognized status is logged with its value
+                // and then throws, and the catch below returns it as a failed result.
                 TransStatus transStatus = null;
                 if (StringUtils.isNotBlank(response.getStatus())) {
                     switch (response.getStatus()) {
@@ -130,12 +136,16 @@
                             transStatus = TransStatus.TRANS_STATUS_REFUNDED;
                             break;
                         default:
+                            log.error("alipay trans returned unknown status={}, {}", response.getStatus(), describe(transCommand));
                             throw new RuntimeException("UNKNOWN Status");
                     }
+                } else {
+                    log.warn("alipay trans accepted without status, trans status left empty, {}", describe(transCommand));
                 }
                 transChannelResult.setTransStatus(transStatus);
             } else if (response.getSubCode().equals("PAYEE_NOT_EXIST")) {
 // 打款失败且返回PAYEE_NOT_EXIST时，记录收款账户错误事件
+                log.warn("alipay trans payee not exist, {}, subMsg={}", describe(transCommand), response.getSubMsg());
                 transChannelResult.setTransStatus(TransStatus.TRANS_STATUS_FAILED);
                 transChannelResult.setSuccess(false);
                 transChannelResult.setTransNum(transCommand.getTransNum());
@@ -146,13 +156,19 @@
                 // The refund header may be missing; buildPayEvent then stores empty refund and
                 // order numbers.
                 PayRefundHeader refundHeader = payTransMapper.queryRefundHeader(transCommand.getTransNum());
+                if (refundHeader == null) {
+                    log.warn("alipay trans payee not exist and no refund header found, wrong account event will carry empty refund and order numbers, {}",
+                            describe(transCommand));
+                }
 
                 PayEvent payEvent = buildPayEvent(transCommand, refundHeader);
                 // If this insert fails, the catch below replaces the PAYEE_NOT_EXIST result with a
                 // generic failed result.
                 payEventMapper.insert(payEvent);
+                log.info("alipay trans wrong account event recorded, refundHeaderFound={}, {}", refundHeader != null, describe(transCommand));
             } else {
-                log.error("trans 失败 {}", JSON.toJSONString(response));
+                log.error("trans 失败 {}, code={}, subCode={}, subMsg={}, response={}", describe(transCommand), response.getCode(),
+                        response.getSubCode(), response.getSubMsg(), JSON.toJSONString(response));
                 transChannelResult.setSuccess(false);
                 // Unlike the PAYEE_NOT_EXIST branch, this one pairs the top-level code with the
                 // sub message and sets no trans number, amount or status.
@@ -161,7 +177,7 @@
             }
             return transChannelResult;
         } catch (Exception e) {
-            log.error("trans transCommand:{}", transCommand, e);
+            log.error("trans failed {}, transCommand:{}", describe(transCommand), transCommand, e);
             TransChannelResult transChannelResult = new TransChannelResult();
             transChannelResult.setSuccess(false);
             transChannelResult.setThirdPartCode("");
@@ -193,6 +209,31 @@
     }
 
     /**
+     * Identifies a transfer in log lines by its transfer number, business transfer number, app and
+     * amount. Safe to call with a null command, which trans only rejects inside its try block.
+     */
+    private static String describe(TransCommand transCommand) {
+        if (transCommand == null) {
+            return "transCommand=null";
+        }
+        return "transNum=" + transCommand.getTransNum()
+                + ", bizTransNum=" + transCommand.getBizTransNum()
+                + ", appId=" + transCommand.getAppId()
+                + ", transAmount=" + transCommand.getTransAmount();
+    }
+
+    /**
+     * Identifies a transfer query in log lines by the two ids it may be keyed on. Safe to call with
+     * a null command.
+     */
+    private static String describe(TransQueryCommand queryCommand) {
+        if (queryCommand == null) {
+            return "queryCommand=null";
+        }
+        return "transNum=" + queryCommand.getTransNum() + ", outTransNum=" + queryCommand.getOutTransNum();
+    }
+
+    /**
      * Identity type 0 maps to ALIPAY_USER_ID and 1 maps to ALIPAY_LOGON_ID. Any other value
      * throws, which trans reports as a failed result.
      */
@@ -243,10 +284,16 @@
             // code and scene.
             request.setBizContent(JSONObject.toJSONString(buildUniTransParamMap(queryCommand)));
 
+            log.info("queryTrans start {}", describe(queryCommand));
+            long startMillis = System.currentTimeMillis();
             AlipayFundTransCommonQueryResponse response = alipayClient.certificateExecute(request);
+            long costMillis = System.currentTimeMillis() - startMillis;
 
             TransQueryChannelResult transQueryResult = new TransQueryChannelResult();
-            log.info("queryTrans with req={},result={}", request, response);
+            log.info("queryTrans with req={},result={}", JSON.toJSONString(request), JSON.toJSONString(response));
+            log.info("queryTrans result {}, costMs={}, success={}, code={}, subCode={}, status={}, payFundOrderId={}",
+                    describe(queryCommand), costMillis, response.isSuccess(), response.getCode(), response.getSubCode(),
+                    response.getStatus(), response.getPayFundOrderId());
 
             if (response.isSuccess()) {
                 transQueryResult.setTransNum(queryCommand.getTransNum());
@@ -272,20 +319,24 @@
                             transStatus = TransStatus.TRANS_STATUS_REFUNDED;
                             break;
                         default:
+                            log.error("queryTrans returned unknown status={}, {}", response.getStatus(), describe(queryCommand));
                             throw new RuntimeException("UNKNOWN Status");
                     }
+                } else {
+                    log.warn("queryTrans succeeded without status, trans status left empty, {}", describe(queryCommand));
                 }
                 transQueryResult.setTransStatus(transStatus);
                 transQueryResult.setSuccess(true);
             } else {
-                log.error("query trans 失败 {}", JSON.toJSONString(response));
+                log.error("query trans 失败 {}, code={}, subCode={}, msg={}, subMsg={}, response={}", describe(queryCommand),
+                        response.getCode(), response.getSubCode(), response.getMsg(), response.getSubMsg(), JSON.toJSONString(response));
                 transQueryResult.setSuccess(false);
                 transQueryResult.setThirdPartCode(response.getCode());
                 transQueryResult.setThirdPartMsg(response.getMsg() + response.getSubMsg());
             }
             return transQueryResult;
         } catch (Exception e) {
-            log.error("trans transQueryCommand:{}", queryCommand, e);
+            log.error("queryTrans failed {}, transQueryCommand:{}", describe(queryCommand), queryCommand, e);
             // Unlike trans, query failures propagate wrapped in RuntimeException instead of being
             // returned as a result.
             throw new RuntimeException(e);
